The two end-to-end Bluetooth tests only check that the expected events eventually happen. They never check that the wrong ones stay away, so several broken behaviours would still pass.

- The server test waits for the link to report it is connected, but never confirms it was not already in that state before the peer connected.
- Confirming an empty device list is not checked to leave the link idle and silent.
- A refused connection could also report success, or leave the link marked connected, and the test would still pass.
- A healthy exchange could report connection errors unnoticed.

The tests should fail in each of these cases.

Both tests drive the real link through frames and Robolectric's shadows. The connection milestones are checked by polling for a positive sign. The server test waits with `Play.until(() -> link.btcStatus == 2, 3000)` after the fake peer connects through the server socket. The client test waits for `"errorA"` to show up in the log after connecting to a device whose socket was closed beforehand. Polling for a positive sign proves that something happened. It does not prove that it happened because of the step just before it, or that nothing contradictory happened too.

Take the server wait first. If `btcStatus` were already 2 when the state becomes `BT.CONNECT_LISTEN`, the until would return true on its first poll. The test would then go on as though a connection had been made. It would fail later, and for a confusing reason. The fix is to pin down the "before" picture right after listening starts. At that point no callback should have been logged and `btcStatus` must not be 2. The `Link` stub only appends to its log from the six callbacks, and none of them has cause to fire before a peer connects. An empty log is therefore a sound expectation there.

The server test also ends with two containment checks: the message read from the peer and the message sent. A connection that worked, but also fired `connectErrorA`, `connectErrorB` or `connectErr` along the way, would pass. After a clean accept, send and receive, none of those three entries should be in the log, so I assert their absence at the end.

In the client test, the step after the first empty discovery presses soft-left. The comment there says confirm has no device to connect to. Today the only check is that `runStatus` falls back to 0. If the code still started a connection attempt with nothing selected, or reported an error, that check would not notice. The manager's state should still be `BT.CONNECT_NONE`, the same value the test already expects after the refused connection, and the log should still be empty. I am fairly confident a started attempt would change the manager's state at once rather than later. So checking right after the frame is enough, and no polling is needed.

The refused connection is the case where a loose check matters most. The test waits for `"errorA"` and then checks the state is `CONNECT_NONE`. A link that reported both an error and success, or one that set `btcStatus` to the connected value before failing, would slip through. I add two checks after the existing ones: `"suc"` must not be in the log, and `btcStatus` must not be 2. These are the link's success callback and the sign of success the other test relies on, so they are the natural ones to rule out here.

Several of these checks ask that certain entries are absent from the log. I write that once as a small helper, `assertNotLogged`, which takes the event names. It fails with a message that lists what was found, since a bare false is useless when one of these trips. That helper needs `assertFalse`, so the static import is added next to the existing `assertEquals` and `assertTrue` ones. I also use `assertFalse(link.btcStatus == 2)` instead of an inequality assertion, so the file adds no assertion style beyond the `assertFalse` the helper needs.

I considered a stricter form: comparing the whole log against an exact expected list, such as the sent and read entries in order. It is tempting, but it would fix details the test cannot know. For instance, does the server path call `connectSuc` at all, or is a read reported before a send when the threads race? A test that fails on scheduling order would be worse than the current one. Checking for absence only rules out outcomes that are wrong under any ordering.

I also left out a count on `"errorA"`. `Play.until` returns as soon as the first entry appears, so a second, late one could land after the check. Asserting exactly one would be racy. The absence of `"suc"` and of the connected status is stable, because a refused socket gives no path to either.

Now the effect on the server test. Today, a `btcStatus` that stood at 2 before `deviceConnected` would pass the wait at once. With the new lines, the test stops at the pre-connection check, right where the fault is. In the client test today, suppose the refused connection logged `["errorA", "suc"]` and left `btcStatus` at 2. It would pass, because `"errorA"` is present and the state had dropped back to `CONNECT_NONE`. The new lines fail it with a message that names `"suc"` and prints the log.

Nothing the tests already assert is loosened or removed, and the `Link` stub and the frame helper keep their behaviour. The shared `log` list is read from the test thread, as the existing containment checks already do. The checks added before any connection run while no link thread should be writing to it.

@@ -1,6 +1,7 @@
 package com.jalnotia.bftool.plugin.btooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,9 @@
 		frame(0);
 		frame(0);// starts listening
 		assertEquals(BT.CONNECT_LISTEN, BToothCtrl.btc.btm.getState());
+		// nobody has connected yet: nothing reported, not connected
+		assertTrue(link.log.isEmpty());
+		assertFalse(link.btcStatus == 2);
 
 		BluetoothDevice peer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		shadowOf(peer).setName("peer");
@@ -125,6 +129,15 @@
 		shadowOf(socket).getInputStreamFeeder().write("hi".getBytes());
 		assertTrue(Play.until(() -> link.log.contains("read hi"), 3000));
 		assertTrue(link.log.contains("sent hello"));
+		// a clean connection reports no error on the way
+		assertNotLogged("errorA", "errorB", "err");
+	}
+
+	/** Fails if any of the given callbacks has been logged. */
+	private void assertNotLogged(String... events) {
+		for (String e : events) {
+			assertFalse("unexpected " + e + " in " + link.log, link.log.contains(e));
+		}
 	}
 
 	private BluetoothServerSocket serverSocket() throws Exception {
@@ -156,6 +169,9 @@
 		assertEquals(2, link.clientStatus);
 		frame(IConstance.KEY_SOFT_LEFT);
 		assertEquals(0, link.runStatus);
+		// and no connection was tried or reported
+		assertEquals(BT.CONNECT_NONE, BToothCtrl.btc.btm.getState());
+		assertTrue(link.log.isEmpty());
 		frame(IConstance.KEY_SELECT);// 刷新
 		assertTrue(BToothCtrl.btc.btm.isFinding());
 		BluetoothDevice peer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
@@ -172,5 +188,8 @@
 		frame(IConstance.KEY_SOFT_LEFT);// 连接所选设备
 		assertTrue(Play.until(() -> link.log.contains("errorA"), 3000));
 		assertEquals(BT.CONNECT_NONE, BToothCtrl.btc.btm.getState());
+		// a refused connection is never reported as made
+		assertNotLogged("suc");
+		assertFalse(link.btcStatus == 2);
 	}
 }
